CandidateDetails uses two naming habits side by side. Most private fields differ from their setter's parameter only in the case of the first letter, so a setter reads like an assignment of a name to itself. One setter instead shares the name outright, relies on a prefix, and needs its own comment to explain why. Make the class follow a single convention throughout, so that every setter can be read the same way and none needs a special explanation. Public method names, signatures and behaviour must stay as they are, and the comments must match the result.

The class is a plain carrier of strings, so almost all there is to read in it is which name goes into which. That is where it is awkward today. The field is CandidateName and the setter's parameter is candidateName, so the body says CandidateName = candidateName, and the only thing separating target from source is one capital letter. The same holds for Roll_No and roll_No, Sheet_No and sheet_No, and so on through both signature fields and CellValue.

The exception is PNO_No. Its setter takes a parameter spelled exactly like the field, so it has to write this.PNO_No = PNO_No, and a two-line comment explains why the prefix is needed there. That comment is correct, but it exists only because this setter departs from its eleven neighbours. Someone adding a thirteenth field has two patterns to copy and no hint about which one is meant.

The capitals also mislead on their own. In Java a bare name starting with a capital usually reads as a type, so return ExamDate or return SubjectCode makes the reader pause for something that is just a private string. It costs little each time, but the file consists of little else.

I want one rule: a field is spelled exactly like the parameter of its setter, and the setter assigns through this. The parameters already have reasonable spellings, so I take the field names from them. CandidateName becomes candidateName, Roll_No becomes roll_No, Training_Course becomes training_Course, and CellValue becomes cellValue. No method signature has to move, because the parameter names are the fixed point.

PNO_No already satisfies the rule, since its field and parameter agree, so both stay as they are. I considered pno_No for the sake of a lower-case start, but that would mean touching a signature line and a getter that work under the rule already. What does go is the comment inside its setter. Once every setter has the same shape, the explanation belongs to the whole class, so I put it in the header comment.

The opposite direction was also possible: keep the capitalised fields and capitalise every parameter to match, which is what the PNO_No setter does. That would give one convention too, but it would alter eleven signatures and spread the type-like spelling to the parameters. Starting from the parameters leaves the public declarations untouched and reads more like ordinary Java.

I also thought about folding the twelve strings into a map keyed by some constant, because the accessors are repetitive. I reject that. Each getter would then depend on picking the right key, the compiler would help less, and the class would gain machinery to do what twelve fields do directly. The repetition here is harmless; the inconsistent naming is what gets in the way.

The new form has its own trap, and I should be honest about it. If somebody drops the prefix and writes roll_No = roll_No, the parameter is assigned to itself, the code still compiles, and the field stays null. The present form has a matching trap: Roll_No = Roll_No inside the setter also compiles and also loses the value. The difference is that a missing this. stands out when eleven neighbours have it, while a wrong capital does not. The header comment states the consequence once.

For ordinary use nothing changes. Take setRoll_No("1042") followed by getRoll_No(). Under the present lines the value goes into Roll_No and return Roll_No gives "1042". Under the new lines it goes into roll_No through this.roll_No = roll_No, and return roll_No gives "1042" as well. On a fresh object getRoll_No() returns null both before and after, because neither version initialises the field.

The unusual values behave the same way. setExamDate("") stores the empty string and getExamDate() returns "", with no parsing in either form. setCellValue(null) leaves null behind, even if a value was there before. The setters gain no checks, so the header's promise that any value is stored exactly as given remains true.

Two comments name fields and have to follow them. The header speaks of CellValue sitting apart, and the Javadoc above the exam date opens with ExamDate is a String; both should use the new spelling. The Javadoc over the signature fields names neither of them, so it can stay word for word. I also leave the spacing before the semicolons in the declarations alone, since it has nothing to do with this purpose.

The one group that could notice a private rename is code that reaches fields by reflection. Anything that works through getters and setters derives its property names from the methods, which do not change. A mapper that reads private fields directly would see candidateName where it saw CandidateName. The class carries no annotation that suggests such use, so it is probably not a concern, but searching the program for a field-based serialiser applied to this type is worth doing before merging.

A useful test sets all twelve properties to twelve different strings on one object and then checks every getter. Distinct values matter, because they catch both a lost assignment and a getter wired to the wrong field, which a shared value would hide. A second check that a new object returns null from each getter pins down the other half of what the header states. Both should hold equally before and after this change, which is what I expect from a pure refactoring.

@@ -2,54 +2,57 @@
  * Carries one candidate's header details as plain strings, each reached only through its own
  * getter and setter, with no validation or conversion, so any value, including null or empty, is
  * stored exactly as given. The class never sets a field itself, so every getter returns null until
- * its matching setter has run. CellValue sits apart from the other fields but works the same way.
+ * its matching setter has run. cellValue sits apart from the other fields but works the same way.
+ *
+ * Each field is spelled exactly like the parameter of its setter, so every setter assigns through
+ * the this. prefix; without it the parameter would be assigned to itself and the value lost.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Entity;
 
 public class CandidateDetails {
-    private String CandidateName ;
-    private String Roll_No ;
+    private String candidateName ;
+    private String roll_No ;
     private String PNO_No ;
     /**
-     * ExamDate is a String, so no date format is enforced here, and parsing or comparing dates is
+     * examDate is a String, so no date format is enforced here, and parsing or comparing dates is
      * left to whoever reads it.
      */
-    private String ExamDate ;
-    private String SubjectCode ;
-    private String Sheet_No ;
-    private String Training_Course ;
-    private String Institute_Name ;
-    private String Center_Code ;
+    private String examDate ;
+    private String subjectCode ;
+    private String sheet_No ;
+    private String training_Course ;
+    private String institute_Name ;
+    private String center_Code ;
     /**
      * Both signature fields are also Strings, and what they contain is set entirely by callers.
      */
-    private String Candidate_Signature ;
-    private String Invigilator_Signature ;
+    private String candidate_Signature ;
+    private String invigilator_Signature ;
 
-    private String CellValue ;
+    private String cellValue ;
 
     public String getCellValue() {
-        return CellValue;
+        return cellValue;
     }
 
     public void setCellValue(String cellValue) {
-        CellValue = cellValue;
+        this.cellValue = cellValue;
     }
 
     public String getCandidateName() {
-        return CandidateName;
+        return candidateName;
     }
 
     public void setCandidateName(String candidateName) {
-        CandidateName = candidateName;
+        this.candidateName = candidateName;
     }
 
     public String getRoll_No() {
-        return Roll_No;
+        return roll_No;
     }
 
     public void setRoll_No(String roll_No) {
-        Roll_No = roll_No;
+        this.roll_No = roll_No;
     }
 
     public String getPNO_No() {
@@ -57,72 +60,70 @@
     }
 
     public void setPNO_No(String PNO_No) {
-        // The parameter shares the field's name, so the this. prefix is what makes the assignment
-        // reach the field; without it the parameter would be assigned to itself.
         this.PNO_No = PNO_No;
     }
 
     public String getExamDate() {
-        return ExamDate;
+        return examDate;
     }
 
     public void setExamDate(String examDate) {
-        ExamDate = examDate;
+        this.examDate = examDate;
     }
 
     public String getSubjectCode() {
-        return SubjectCode;
+        return subjectCode;
     }
 
     public void setSubjectCode(String subjectCode) {
-        SubjectCode = subjectCode;
+        this.subjectCode = subjectCode;
     }
 
     public String getSheet_No() {
-        return Sheet_No;
+        return sheet_No;
     }
 
     public void setSheet_No(String sheet_No) {
-        Sheet_No = sheet_No;
+        this.sheet_No = sheet_No;
     }
 
     public String getTraining_Course() {
-        return Training_Course;
+        return training_Course;
     }
 
     public void setTraining_Course(String training_Course) {
-        Training_Course = training_Course;
+        this.training_Course = training_Course;
     }
 
     public String getInstitute_Name() {
-        return Institute_Name;
+        return institute_Name;
     }
 
     public void setInstitute_Name(String institute_Name) {
-        Institute_Name = institute_Name;
+        this.institute_Name = institute_Name;
     }
 
     public String getCenter_Code() {
-        return Center_Code;
+        return center_Code;
     }
 
     public void setCenter_Code(String center_Code) {
-        Center_Code = center_Code;
+        this.center_Code = center_Code;
     }
 
     public String getCandidate_Signature() {
-        return Candidate_Signature;
+        return candidate_Signature;
     }
 
     public void setCandidate_Signature(String candidate_Signature) {
-        Candidate_Signature = candidate_Signature;
+        this.candidate_Signature = candidate_Signature;
     }
 
     public String getInvigilator_Signature() {
-        return Invigilator_Signature;
+        return invigilator_Signature;
     }
 
     public void setInvigilator_Signature(String invigilator_Signature) {
-        Invigilator_Signature = invigilator_Signature;
+        this.invigilator_Signature = invigilator_Signature;
     }
 }
